The API-key check always tells the VerifyApiKey task that zero messages were received, however many answers the server actually sent. The counter the handler reports is never increased. Each record that carries a verification answer should be counted, and the task should get the real number at the end of the reception. A reused handler should then start its next count from zero.

The handler keeps a private counter, `cont`, that starts at 0 and is passed to `verifyApiKey.setReceivedMessages(cont)` in `endReceiveData`. Nothing in `processRecord` touches it. The method either returns false early on a true "error" flag, or reads "verification", possibly sends the authentication-error broadcast, and returns true. The received count is therefore always 0. The task that set itself up through `setListener2(this)` can never tell an empty answer from one that actually verified the key.

The natural place to count is `processRecord`, because that is where a record is known to be a real answer. I count a record only after both fields are read: the error flag is not true and `getString("verification")` has succeeded. A record flagged as an error returns false, and its verification is never read, so it is not a received answer and should not be counted. A record missing "verification" throws a JSONException before the increment, so it is not counted either. The value of the verification text does not matter for the count. Whether it is "false" and triggers the broadcast or anything else, the answer still arrived. So the increment goes before the broadcast check, and the broadcast behaviour stays exactly as it is. I also extend the existing comment on the error branch to say that such records are not counted, so the comments describe the new behaviour.

The counter also has to be reset. Otherwise a handler used for a second reception would report the sum of both. I could reset it in `setTotalRec`, which is probably called at the start of each reception, but that depends on the caller's order. Resetting right after the count is taken in `endReceiveData` needs no such assumption. I copy `cont` into a local, zero the field, and then hand the local to `setReceivedMessages`. The listener receives the same value it would have received without the reset, and the handler is clean before control leaves it. The log line in `endReceiveData` stays the same.

Take a reception of three records. The first has error "False" and verification "true". The second has error "False" and verification "false". The third has error "True". Today the second record sends one broadcast and `setReceivedMessages(0)` is called. With the change, the broadcast is still sent once, the first two records are counted, and `setReceivedMessages(2)` is called. If `endReceiveData` then runs again with no records in between, today gives 0 again by accident. The new code gives 0 because the counter was reset.

A test should feed a mix of error, "false" and other verification records into `processRecord`, call `endReceiveData`, and check the value given to `setReceivedMessages`. It should then run a second, empty reception and check that the reported value is 0. It should also check that a record without "verification" throws and does not change the count.

@@ -57,12 +57,16 @@
 	public boolean processRecord(JSONObject row) throws JSONException {
 		
 		// A flag of "True" in any case ends the record with false, without reading the
-		// verification field.
+		// verification field. Such a record is not counted as received.
 		if(row.getString("error").equalsIgnoreCase("True")){
 			return false;
 		}
 
 		String verification = row.getString("verification");
+
+		// Every record that carries a verification answer counts as received, whatever its
+		// value, so endReceiveData can report how many answers actually arrived.
+		cont++;
 
 		// Only the text "false", in any case, triggers the broadcast. Any other value sends
 		// nothing and still returns true.
@@ -77,7 +81,10 @@
 	@Override
 	public void endReceiveData() {
 		Log.d("VApiKeyHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR ");
-		verifyApiKey.setReceivedMessages(cont);
+		int received = cont;
+		// Start the next reception from zero so a reused handler does not carry over this count.
+		cont = 0;
+		verifyApiKey.setReceivedMessages(received);
 	}
 
 	@Override
